Progress reporting for pack transfers should behave the same in both directions. A push never announces that it starts or finishes, so a progress display stays idle when there is nothing to send. In both pull and push, the limit on how often progress is published starts over with every pack, so many small packs flood the context with updates. The published value can also climb past 1 when a pack delivers more bytes than its recorded size. Wanted: updates limited across the whole transfer, never above 1, and a push that reports 0 at the start and 1 once the remote metadata is read.

Pull and push each wrap the pack stream in their own anonymous Streams.DelegatedInputStream, and the two bodies do the same work: add the bytes to totalBytesRead, divide by totalLength, publish if the value has risen by more than 0.01 since the last publish. The byte count lives outside the loop and is shared by all packs. The value it is compared with, oldProgress, is a field of the anonymous class, so it is created afresh at 0 for every pack.

That mismatch is the cause of the flood. Once overall progress is above 0.01, the first read of each later pack is compared with 0 instead of with what was last published, so it always passes the check. The present comment in the pull even describes this. The limit therefore works inside one large pack and does nothing across many small ones, which is where it matters most.

Take 250 pending packs of 40 bytes, each delivered in a single read, so totalLength is 10000 and every pack adds 0.004. Today the first two packs give 0.004 and 0.008 and stay silent, the third gives 0.012 and is published, and every pack after it is published as well, because each compares against a fresh 0. That is 248 updates from the streams.

With the last published value kept for the whole transfer, the third pack still publishes 0.012, but the next update comes at 0.024, then at 0.036, and so on with every third pack. That makes 83 updates from the streams for the same 250 packs. The last one is at 0.996, and the final 250th pack adds only 0.004, so the streams alone do not reach 1. Some explicit closing value is needed, which leads to the push side.

The pull publishes 0 right before its loop. The push goes straight from declaring totalBytesRead into its loop and then returns getWizMeta directly, with no opening or closing value. If every pack is already on the remote, the loop body never runs and the context hears nothing at all. If the last step is below the threshold, a display is left slightly short of complete.

I want the push to publish 0 before the loop and 1 after getWizMeta has returned. Putting the 1 after the metadata read means that a failure there does not first claim completion. The pull probably closes in the same order, so the two directions line up. When the remote has no metadata, getWizMeta gives null, and the push still publishes 1 and returns that null, since the packs themselves have been transferred.

The third weakness is the range. The fraction is total / (float) totalLength.get(), and nothing holds it at 1. The denominator probably comes from the sizes the two sides record for their packs, while the numerator is what the streams really deliver. Those can disagree, for example when a remote listing is stale or reports a size of 0.

With a recorded total of 1000 and 1200 bytes arriving in three reads of 400, the present code publishes 0.4, 0.8 and 1.2. With a recorded total of 0 and a first read of 100 bytes, the float division gives infinity, which is larger than the threshold and is published as such. Capping with Math.min(1f, ...) turns the first case into 0.4, 0.8 and 1, and the second into a plain 1. Zero bytes against a zero total is NaN both before and after, and a comparison with NaN is false, so nothing is published.

The smallest remedy would be to move oldProgress into a shared holder next to totalBytesRead in both methods. A plain local float does not work, since the anonymous class cannot assign to it, so I would need a one-element array or another wrapper, twice. The cap would then also have to be written twice. The two copies already have to be read side by side to see that they agree, and I prefer not to add more to each.

So I put the state into one private nested class, TransferProgress, created once per pull or push with the context and the total. It holds the byte count and the last published value, and its track method returns the counting stream for one pack. Both loops then shrink to the part that is really theirs: the pull hands the tracked stream to addPack, and the push transfers it into adapter.write. The threshold becomes the constant PROGRESS_STEP with the same 0.01f.

The counters become plain fields in that class instead of a RefLong captured by a lambda. That is fine while packs are handled one after another, which both loops do as long as the adapter and the context run their callbacks before returning. I expect they do, because the push writes from the stream inside the callback, but I note the assumption in the class comment. currentPosition keeps returning the overall byte count, as it does in both wrappers now, so whatever DelegatedInputStream uses it for gets the same number.

Nothing changes about what is transferred. The push still writes to PACK_PREFIX plus the pack id with the recorded pack size, and the pull still passes the wrapper rather than the raw stream to the context. Callers obtain the repository from createWithPathResources with an adapter, and that signature is untouched. What they notice is only the sequence of progress values: fewer from many small packs, none above 1, and the extra 0 and 1 around a push.

A context may now receive 1 twice, once from the last read and once from the closing call. I leave that alone. Suppressing it would mean the closing value depends on how the last bytes happened to be split into reads, and a repeated 1 should be harmless to a display. The closing call stays unconditional, so its meaning is simple: the operation is done, including the metadata.

A test should use a context that records every published value. Pushing many small packs should give a sequence that begins with 0, ends with 1, never falls, and has far fewer entries than there are packs. A second push with nothing missing should give exactly 0 and 1. An adapter that reports sizes that are too small, including 0, should never cause a value above 1 during a pull. The same small-pack check on the pull side pins down that both directions share one limit.

@@ -3,9 +3,10 @@
  * reached through a PathResourceAdapter. Pack files sit under the packs prefix, metadata in
  * wiz.meta and commits in commits.<packId>.meta, the latter two as gzip-compressed data streams.
  * pullPacks and pushPacks compare the remote listing with the packs in the WizPackContext,
- * transfer only those the other side lacks, and report progress through the context by counting
- * bytes across all transferred packs. Both then return the remote metadata, or null when none
- * exists. Locking is passed on to the adapter only when it supports it.
+ * transfer only those the other side lacks, and report progress from 0 to 1 through the context by
+ * counting bytes across all transferred packs. Both then return the remote metadata, or null when
+ * none exists; a pull that finds no remote metadata transfers and reports nothing. Locking is
+ * passed on to the adapter only when it supports it.
  */
 package com.brilaro.wiz.remote;
 
@@ -23,6 +24,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -38,6 +40,10 @@
      * First path segment of every pack resource; packs are written as packs/<id>.
      */
     private static final String PACK_PREFIX = "packs";
+    /**
+     * Overall progress has to rise by more than this fraction before it is published again.
+     */
+    private static final float PROGRESS_STEP = 0.01f;
     private final PathResourceAdapter adapter;
 
     private DefaultRemotePackRepository(PathResourceAdapter adapter) {
@@ -94,39 +100,12 @@
             packContext.publishProgress(0);
 
             // Shared by all packs so progress reflects the whole transfer rather than one file.
-            final RefLong totalBytesRead = new RefLong();
+            final TransferProgress progress = new TransferProgress(packContext, totalLength.get());
             for (PathResourceAdapter.Resource res : src) {
                 adapter.read(res.getPath(), inputStream -> {
-
-                    Streams.DelegatedInputStream in = new Streams.DelegatedInputStream(inputStream) {
-                        // Starts at 0 for each pack's stream while the byte count keeps growing,
-                        // so the first read of a later pack publishes again once overall progress
-                        // exceeds 1%.
-                        float oldProgress = 0;
-
-                        @Override
-                        protected long currentPosition() {
-                            return totalBytesRead.get();
-                        }
-
-                        @Override
-                        protected void onBytesRead(int bytesRead) {
-                            totalBytesRead.add(bytesRead);
-                            long total = totalBytesRead.get();
-                            // Progress is a fraction of all pending bytes: with 1000 bytes
-                            // pending, reading 15 gives 0.015, which is more than 0.01 above 0 and
-                            // is published, while a following read reaching 0.02 is not.
-                            float newProgress = total / (float) totalLength.get();
-                            if (newProgress - oldProgress > 0.01f) {
-                                packContext.publishProgress(newProgress);
-                                oldProgress = newProgress;
-                            }
-                        }
-                    };
-
                     // The counting wrapper, not the raw stream, goes to the context so that its
                     // reads drive progress.
-                    packContext.addPack(res.getName(), in);
+                    packContext.addPack(res.getName(), progress.track(inputStream));
 
                     return Result.none();
 
@@ -170,31 +149,13 @@
                 }
             }
 
-            final RefLong totalBytesRead = new RefLong();
-
+            // Published even when nothing is missing, so that every push reports a start and an end.
+            packContext.publishProgress(0);
+
+            final TransferProgress progress = new TransferProgress(packContext, totalLength.get());
             for (WizPackFile pack : missing) {
                 packContext.getPack(pack.getId(), inputStream -> {
-
-
-                    Streams.DelegatedInputStream in = new Streams.DelegatedInputStream(inputStream) {
-                        float oldProgress = 0;
-
-                        @Override
-                        protected long currentPosition() {
-                            return totalBytesRead.get();
-                        }
-
-                        @Override
-                        protected void onBytesRead(int bytesRead) {
-                            totalBytesRead.add(bytesRead);
-                            long total = totalBytesRead.get();
-                            float newProgress = total / (float) totalLength.get();
-                            if (newProgress - oldProgress > 0.01f) {
-                                packContext.publishProgress(newProgress);
-                                oldProgress = newProgress;
-                            }
-                        }
-                    };
+                    Streams.DelegatedInputStream in = progress.track(inputStream);
 
                     // The size passed to write is the recorded pack size, known before the copy
                     // starts.
@@ -204,8 +165,11 @@
                 });
             }
 
-
-            return getWizMeta(packContext);
+            NodeWizMeta.WizMeta wizMeta = getWizMeta(packContext);
+
+            packContext.publishProgress(1f);
+
+            return wizMeta;
         } catch (IOException e) {
             throw new PushException("failed to put pack file", e);
         }
@@ -341,4 +305,50 @@
         }
     }
 
+    /**
+     * Counts the bytes of all packs of a single pull or push and publishes the overall fraction.
+     * The tracked streams have to be read one after another, nothing here is synchronized.
+     */
+    private static final class TransferProgress {
+        private final WizPackContext packContext;
+        private final long totalLength;
+        private long totalBytesRead;
+        // Kept for the whole transfer, so that a new pack does not publish out of turn.
+        private float lastPublished;
+
+        TransferProgress(WizPackContext packContext, long totalLength) {
+            this.packContext = packContext;
+            this.totalLength = totalLength;
+        }
+
+        /**
+         * Wraps the stream of one pack so that its reads count towards the whole transfer.
+         */
+        Streams.DelegatedInputStream track(InputStream inputStream) {
+            return new Streams.DelegatedInputStream(inputStream) {
+                @Override
+                protected long currentPosition() {
+                    return totalBytesRead;
+                }
+
+                @Override
+                protected void onBytesRead(int bytesRead) {
+                    addBytesRead(bytesRead);
+                }
+            };
+        }
+
+        private void addBytesRead(int bytesRead) {
+            totalBytesRead += bytesRead;
+            // With 1000 bytes pending, reading 15 gives 0.015 and is published, while a following
+            // read reaching 0.02 is not. The cap covers packs that deliver more bytes than their
+            // recorded size, including a recorded total of 0.
+            float newProgress = Math.min(1f, totalBytesRead / (float) totalLength);
+            if (newProgress - lastPublished > PROGRESS_STEP) {
+                packContext.publishProgress(newProgress);
+                lastPublished = newProgress;
+            }
+        }
+    }
+
 }
